The cipher always runs exactly 32 rounds per block. The count is fixed in two places: the encipher loop, and the precomputed starting sum in the decipher path. A caller cannot pick a different strength, for example fewer rounds for speed or more for a larger margin. Adding one would mean editing both places and recomputing the magic starting value by hand.

I want an optional round count chosen when the cipher is built, with 32 kept as the default. The existing constructors and all data already enciphered must keep working exactly as today. An invalid count should be rejected.

Today encrypt packs the data into big-endian words behind a length word, then enciphers each pair of words. For every block it starts a local counter at 32 and adds the TEA delta to sum before each round. decipherBlocks mirrors this. Its counter also starts at 32, and its sum starts at -957401312, a literal the comment describes as the sum encrypt reaches after 32 rounds. The round count is therefore stored twice: once as a plain number and once folded into a constant. The two must agree, or decrypt silently returns garbage.

That duplication is why a round count option cannot be a one-line change. If someone changed only the counters, decipherBlocks would start from the wrong sum and the round trip would break. The clean fix is to keep the count in one field and derive the deciphering start sum from it. The start sum is the count times the delta, -1640531527, in wrapping int arithmetic. Java int multiplication wraps, which is exactly what TEA needs. For 32 rounds, 32 × -1640531527 wraps to -957401312, so the derived value matches the literal it replaces. The default path is then bit-for-bit identical to the present one.

I add a private int field initialised from a DEFAULT_ROUNDS constant of 32. Both existing constructors leave it alone, so new TeaCipher() and new TeaCipher(keyBytes) behave as they do now. That matters because the program probably depends on them. The score entry screen deciphers a series of fixed strings with the no-argument constructor. The menu enciphers a payload with a fixed key, and the game rules test deciphers such a payload. All of those strings were made with 32 rounds, and the rounds are not recorded anywhere in the output. So the default must stay 32, and the output format must stay unchanged. The length word is still written plain at word 0, the blocks are still the same size, and the Base64 encoding is the same.

The new option is a constructor taking the key bytes and a round count. It delegates to the existing byte-array constructor with this(keyBytes). That reuses the null and length checks and the little-endian key packing, so the key parsing is not copied a third time. It then validates the count and stores it. A count below 1 is rejected with a RuntimeException in the same "Invalid ...: ..." wording the key checks use. Zero rounds would make encrypt emit the packed plaintext under a Base64 wrapper while appearing to encipher. A negative count would make the while loop run zero times as well, because rounds-- > 0 fails at once. There is no sensible upper limit to impose. Large counts only cost time, and the wrapping multiplication handles any int. I also add a small getRounds accessor so code that builds ciphers can see which count an instance uses. This matters because mismatched counts do not fail loudly.

I considered a setter instead of a constructor argument. I rejected it because a cipher whose strength changes between an encrypt and a later decrypt on the same object invites exactly the silent mismatch the field is meant to prevent. Fixing the count at construction keeps an instance self-consistent. I also considered storing the count in the output, for example in the high bits of the length word. That would change the stored format that the existing strings and payloads rest on, so it is out.

In encrypt, the local counter becomes cipher.rounds instead of 32. The local variable keeps its name and its post-decrement loop, and the sum still starts at 0 and steps by the delta as before. In decipherBlocks, the counter becomes this.rounds. The start sum becomes rounds * -1640531527, computed before the loop decrements the local, so it uses the full count. The comment there is rewritten, because "after 32 rounds" would no longer be true. The class header also describes the cipher as 32-round, so it is reworded to say 32 is the default and another count can be chosen.

Take a 10-byte input. Today the word count is (10/8 + 1) × 2 = 4, plus the length word, giving 5 words and 20 bytes before Base64. With the default constructor the new code produces exactly the same 20 bytes, because the loop runs 32 times and the decipher sum starts at -957401312 as before. With new TeaCipher(key, 16), the same input still gives 5 words and the same encoded length. Each block goes through 16 rounds, and decipherBlocks starts its sum at 16 × -1640531527, which wraps to -478700656. After 16 backward steps that sum returns to 0, so the block inverts correctly. With 64 rounds the start sum is -1914802624.

Another case is deciphering with the wrong count, for instance data made with 16 rounds but read by a default cipher. Word 0 is untouched by enciphering, so the length still comes out right, but the bytes are wrong. No exception is raised. That is the same behaviour as a wrong key today, and the constructor comment warns that both sides must agree on the count.

A test should pin down several things. For a fixed key and input, new TeaCipher(key, 32).encrypt gives the same bytes as new TeaCipher(key).encrypt. Ciphers with 16 and 64 rounds round-trip inputs of 7, 8 and 10 bytes back to the original. A 16-round output differs from the 32-round one but has the same length. Deciphering with a different count does not return the plaintext. Constructing with 0 or -1 rounds throws, and getRounds reports 32 for both existing constructors.

@@ -1,5 +1,6 @@
 /*
- * Enciphers and deciphers byte arrays with a 32-round TEA block cipher under a 128-bit key,
+ * Enciphers and deciphers byte arrays with a TEA block cipher under a 128-bit key, running 32
+ * rounds per block unless the cipher is built with another round count, and
  * treating the data as big-endian int words. encrypt pads the data to whole 8-byte blocks, puts a
  * length word in front, enciphers each word pair and Base64-encodes the result. decrypt reverses
  * these steps and uses the length word to drop the padding. packBytes and unpackBytes convert
@@ -8,7 +9,11 @@
 package unnamed;
 
 public final class TeaCipher {
+    // The standard TEA cycle count, used unless a constructor is given another one.
+    private static final int DEFAULT_ROUNDS = 32;
     private int[] key = new int[4];
+    // Rounds run per block by both encrypt and decrypt.
+    private int rounds = DEFAULT_ROUNDS;
 
     public TeaCipher() {
         byte[] keyBytes;
@@ -43,6 +48,22 @@
         }
     }
 
+    // Uses the given number of rounds instead of the default 32. The count is not recorded in
+    // the output, so data enciphered with one count can only be deciphered by a cipher built
+    // with the same key and the same count.
+    public TeaCipher(byte[] keyBytes, int rounds) {
+        this(keyBytes);
+        if (rounds < 1) {
+            throw new RuntimeException("Invalid rounds: Count was less than 1");
+        } else {
+            this.rounds = rounds;
+        }
+    }
+
+    public final int getRounds() {
+        return this.rounds;
+    }
+
     // The first word holds the plain length; the enciphered words are returned Base64-encoded.
     public final byte[] encrypt(byte[] data) {
         // Rounds up to whole 8-byte blocks of two words each, so 10 bytes give 2 blocks, or 4
@@ -56,7 +77,7 @@
 
         // Starting at 1 leaves the length word unenciphered.
         for(int b = 1; b < blocks.length; b += 2) {
-            int rounds = 32;
+            int rounds = cipher.rounds;
             int v0 = blocks[b];
             int v1 = blocks[b + 1];
             int sum = 0;
@@ -87,12 +108,13 @@
 
     private void decipherBlocks(int[] blocks) {
         for(int b = 1; b < blocks.length; b += 2) {
-            int rounds = 32;
+            int rounds = this.rounds;
             int v0 = blocks[b];
             int v1 = blocks[b + 1];
-            // Starts at the sum encrypt reaches after 32 rounds and steps it back, updating v1
-            // before v0 to invert each round.
-            int sum = -957401312;
+            // Starts at the sum encrypt reaches after the configured rounds (the count times the
+            // delta, wrapping, which is -957401312 for 32) and steps it back, updating v1 before
+            // v0 to invert each round.
+            int sum = rounds * -1640531527;
 
             while(rounds-- > 0) {
                 v1 -= ((v0 << 4) + this.key[2] ^ v0) + (sum ^ v0 >>> 5) + this.key[3];
